friendlyTime only makes sense for times that have already passed. A time later today comes out as "1分钟前" or with a negative hour count such as "-3小时前", and a time on any later day comes out as an empty string, so the screen shows something wrong or nothing at all. Times still to come should get a readable Chinese phrase that mirrors the past wording: minutes or hours ahead, tomorrow, the day after, a day count up to ten, then the plain date. Less than a minute ahead on the same day should still read "1分钟前". Text for past times must not change.

friendlyTime works from the difference between the current time and the parsed time, and every phrase it builds assumes that difference is positive. On the same calendar day it divides by 3600000 for whole hours and, when that is zero, by 60000 for minutes with a floor of one. On other days it subtracts two local day numbers and picks a phrase for one day, two days, three to ten days, or more than ten. Nothing in either part asks whether the time lies ahead.

The consequences differ by distance. Take a current time of 10:00:00 and an input of 13:30:00 today. The difference is -12600000, the integer division truncates towards zero to -3, and the result is "-3小时前". With 10:25:00 the hour is 0, the minutes are -25, and Math.max lifts that to 1, so the text says "1分钟前" for something twenty-five minutes away. For tomorrow, days is -1, no branch matches, and the caller gets the empty string, as the comment at the end of the chain admits.

This matters because NotificationMessageAdapter puts the result straight into a text view, and Message stamps its time with getCurrentDateAndTime, which reads the clock of the device that creates the message. A message is probably shown on another device whose clock need not agree, so a time slightly or clearly ahead is an ordinary input. A blank label or a negative count is a poor answer to it.

One alternative is to steer callers to getRelativeTime, which takes its phrase from Android's DateUtils. friendlyTime is marked deprecated, so that is probably the long-term direction. But the platform phrase probably follows the device language and its own cut-offs, so switching would change the text for past times as well. As long as the adapter still calls friendlyTime, I prefer to make it answer sensibly over its whole input range and leave the annotation where it is.

The same-day arithmetic exists twice, once under the date string comparison and once under days == 0. Adding a direction to both copies would double the chance of a mismatch, so I move it into one private helper that takes the signed difference and returns the phrase. The second copy is hard to reach, since equal day numbers normally mean equal date strings, but I keep the branch and let it call the helper rather than argue it away.

Inside the helper I take the absolute value first and then divide, so the count is never negative, and the sign only chooses between the endings 前 and 后. For a non-negative difference the absolute value changes nothing, the divisors and the floor of one are the ones used today, and the ending is 前. Thirty seconds ago therefore still gives "1分钟前" and ninety minutes ago still gives "1小时前". With the earlier examples, 13:30 now gives "3小时后" and 10:25 gives "25分钟后".

The one deliberate exception is a time less than a minute ahead. Today such a value reads "1分钟前", and I keep that. The likeliest source is a sender whose clock runs a few seconds fast, and a fresh message that claims to be from the future would look sillier than the harmless rounding it has now. The switch happens at exactly 60000 milliseconds ahead: -59999 stays "1分钟前", -60000 becomes "1分钟后".

For later days I mirror the past branches with their own limits: -1 is "明天", -2 is "后天", and -3 to -10 give the count with "天后". Anything left is more than ten days away in one direction or the other, so a plain else can print the date from dateFormater2 for both. An input five days ahead moves from the empty string to "5天后", and one eleven days ahead to its date in that formatter's layout. The date text for more than ten days back comes from the same call as before.

Calendar days, not 24-hour spans, decide between these branches, and I leave that alone. At 23:50 an input of 00:10 the next day reads "明天" although it is twenty minutes off, just as the reverse case reads "昨天" today. The less-than-a-minute allowance lives in the same-day helper, so a clock a few seconds fast right at midnight also yields "明天". That is correct by the calendar and better than a blank, and a special case across midnight would break the symmetry for very little.

The counts round down in both directions. With the current time a fraction of a second past 12:00:00, an input of 14:00:00 is just short of two hours away and reads "1小时后". I accept that, because past times already use whole elapsed units and rounding up only for the future would be an odd rule to explain. Nor does this help a time string written in another time zone: it still reads as hours ahead, only without the minus sign.

Three comments need to follow the behaviour. The header says friendlyTime builds a relative phrase without saying for which direction, the note on dateFormater2 says it prints dates more than ten days back, and the remark about the empty string for later days stops being true and has to go. The method's own documentation is a single line, so it is the natural place to state the phrases for both directions and the one-minute allowance.

A test has to build its input relative to the current clock, since friendlyTime reads the time itself, and same-day cases should avoid running close to midnight. I would pin a few minutes and a few hours ahead, a time some seconds ahead that still reads "1分钟前", and 1, 2, 3, 10 and 11 days ahead to fix both ends of the count. The matching past cases belong beside them, because the promise that their text stays put is as important as the new phrases.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and display text. Two per-thread formatters parse
  * and print the full timestamp layout and the date-only layout, and the format overloads print
- * dates in a Chinese year-month-day layout. friendlyTime builds a relative phrase by hand; the
+ * dates in a Chinese year-month-day layout. friendlyTime builds a relative phrase by hand, both
+ * for times that have passed and for times still to come; the
  * getRelativeTime overloads get one from Android's DateUtils. The Joda-based helpers build
  * midnight timestamps and take their date part. The format and toDate helpers report failure by
  * returning null rather than throwing.
@@ -36,7 +37,7 @@
 
     /**
      * Per-thread date-only formatter; friendlyTime also uses it to compare calendar days and to
-     * print dates more than ten days back.
+     * print dates more than ten days away, past or future.
      */
     private static final ThreadLocal<SimpleDateFormat>
             dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
@@ -124,6 +125,13 @@
 
     /**
      * 以友好的方式显示时间
+     * <p>
+     * Past times read as minutes or hours ago, 昨天, 前天 or a number of days ago; times still to
+     * come mirror that with minutes or hours ahead, 明天, 后天 or a number of days ahead. More than
+     * ten days away in either direction gives the plain yyyy-MM-dd date.
+     * <p>
+     * A time later today but less than a minute ahead still reads as 1分钟前, which hides small
+     * differences between device clocks.
      */
     @Deprecated
     public static String friendlyTime(String sdate) {
@@ -141,17 +149,8 @@
         String curDate = dateFormater2.get().format(cal.getTime());
         String paramDate = dateFormater2.get().format(time);
         if (curDate.equals(paramDate)) {
-            // On the same calendar day the result is whole hours elapsed, or minutes when under an
-            // hour, with a floor of one: 30 seconds ago gives 1 minute, and 90 minutes ago gives 1
-            // hour.
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                ftime = hour + "小时前";
-            return ftime;
+            // On the same calendar day the phrase counts hours or minutes, before or after now.
+            return friendlyTimeWithinDay(cal.getTimeInMillis() - time.getTime());
         }
 
         // Adding the zone offset before dividing by the 86,400,000 ms in a day turns each instant
@@ -161,13 +160,7 @@
         long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
         int days = (int) (ct - lt);
         if (days == 0) {
-            int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max(
-                        (cal.getTimeInMillis() - time.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                ftime = hour + "小时前";
+            ftime = friendlyTimeWithinDay(cal.getTimeInMillis() - time.getTime());
         } else if (days == 1) {
             ftime = "昨天";
         } else if (days == 2) {
@@ -175,12 +168,38 @@
         } else if (days > 2 && days <= 10) {
             // Three to ten days back show the count; more than ten show the yyyy-MM-dd date.
             ftime = days + "天前";
-        } else if (days > 10) {
+        } else if (days == -1) {
+            // A time on a later day makes days negative; these branches mirror the ones above.
+            ftime = "明天";
+        } else if (days == -2) {
+            ftime = "后天";
+        } else if (days < -2 && days >= -10) {
+            ftime = -days + "天后";
+        } else {
+            // More than ten days away, in either direction.
             ftime = dateFormater2.get().format(time);
         }
-        // A time on a later day makes days negative, no branch matches, and the empty string is
-        // returned.
         return ftime;
+    }
+
+    /**
+     * Phrase for a time on the current calendar day.
+     *
+     * @param elapsed now minus the time, in milliseconds; negative when the time is still to come
+     */
+    private static String friendlyTimeWithinDay(long elapsed) {
+        // Less than a minute ahead counts as just past, so a clock that runs slightly fast does not
+        // put a fresh message in the future.
+        String suffix = elapsed <= -60000 ? "后" : "前";
+        long span = Math.abs(elapsed);
+
+        // Whole hours, or minutes when under an hour, with a floor of one: 30 seconds ago gives 1
+        // minute, and 90 minutes ago gives 1 hour.
+        int hour = (int) (span / 3600000);
+        if (hour == 0)
+            return Math.max(span / 60000, 1) + "分钟" + suffix;
+        else
+            return hour + "小时" + suffix;
     }
 
     /**
